On the values tabs, one tap on Reset sends the reset request straight away. Every value the manager has set for that vehicle, or at manager level, is replaced by the defaults, with no way back. A stray tap near the list is enough. The tab should ask for confirmation first, saying which vehicle is affected, and send nothing if the user cancels.

The Reset button appears on every tab where `switches` is false. Its click listener calls `resetUrl()` and runs a `SettingTask(false)` with the result. Nothing sits between the tap and the request. When the answer comes back, the task shows "Alert Successfully Saved." or "Not saved." and, because `switches` is false, loads the rows again. By then the old values are gone. The button sits under the list of editable value rows, so an accidental tap is easy, and the tab offers no undo.

The fix is a confirmation dialog in front of the existing request. The simplest form is an `AlertDialog` with a positive "Reset" button and the platform's cancel label on the negative button. The positive button runs exactly what the listener runs today: `new SettingTask(false).execute(resetUrl())`, inside the same try/catch for `JSONException`. Saving, the toast and the reload stay untouched.

I keep everything inside the existing listener rather than adding a helper method, so the change stays in one spot next to the button setup. I also considered hiding the button until a vehicle is chosen. That would not help the manager-level tab, which probably never sets `device`, and it would not prevent the accidental tap either.

The message names what is at stake. On tabs that pick a vehicle, `device` holds the JSON object chosen in the spinner, and its "dname" is the name shown there, so I append it. I use `optString` so a missing name cannot throw while the dialog is being built. On a tab without a vehicle choice, `device` stays null and the message leaves the name out. For a chosen vehicle named "Truck 7", the dialog reads "Bring back the default values of Truck 7? The values set now are lost." On the manager-level tab it reads "Bring back the default values? The values set now are lost."

Today either tap fires the reset request at once. With the change, Cancel sends nothing and leaves the rows as they are, while Reset behaves exactly as the button does now.

`resetUrl()` is now called only when the user confirms, not when the dialog opens. Some subclasses probably build that URL from `device`, so it still reflects the vehicle at the moment of confirmation, which is the one named in the message. The dialog is modal, so the spinner cannot change in between.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `getActivity()` serves as the context, as it does for the adapters and toasts here.

A test should pin down three things. Tapping Reset and then cancelling issues no request and leaves the list unchanged. Confirming issues the same request as before and reloads the rows. The message carries the chosen vehicle's name on the device tab and leaves it out on the manager tab.

@@ -1,5 +1,7 @@
 package com.milefen.bonrix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,11 +74,25 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new SettingTask(false).execute(resetUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String what = "the default values";
+                if (device != null && device.optString("dname").length() > 0) {
+                    what += " of " + device.optString("dname");
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Reset")
+                        .setMessage("Bring back " + what + "? The values set now are lost.")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    new SettingTask(false).execute(resetUrl());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         new SettingTask(true).execute(loadUrl());
